Every reply under a comment gets its own row, so a comment with dozens of replies pushes the following ones far down the screen. The screen that owns the reply list should be able to cap how many replies appear at first. When some are held back, the last row shown should say how many, and tapping any reply should open the full list. The owner also needs to read the number held back and to open or close the list itself. Without a cap, or with a cap of zero or less, everything must look and behave as it does today.

The adapter reports data.size() as its row count, so the number of rows is always the number of replies. There is no state between an empty list and the whole thread. A comment with two replies looks fine, but one with forty produces forty rows beneath it. The owner can only avoid that by passing a shortened list, and then the adapter no longer knows that anything is missing.

The click side is also idle. Each bind installs a listener on the row whose onClick body is empty, so a tap on a reply is consumed and nothing happens. That makes the tap a natural gesture for opening a shortened list: no existing action is displaced, and no extra view type or layout is needed for a separate "more" row. The parent comment still does not receive the tap, because the listener stays in place.

I want the limit inside this adapter rather than in the caller. Cutting the list outside would mean passing a sublist or a copy, and this class deliberately keeps the caller's list by reference. With the limit here the full list stays in place, positions still index straight into it because the visible rows are always its first ones, and onBindViewHolder needs no translation of positions.

The state is two fields: a limit that defaults to "no limit" and an expanded flag that defaults to false. Everything else derives from one calculation of how many replies are hidden. It returns 0 when the adapter is expanded or the limit is zero or negative, and otherwise the list size minus the limit, never below 0. The row count becomes the list size minus that number. Having one source for the row count, the marker and the tap decision means they cannot disagree for a given list size.

Take twelve replies and a limit of 3. Today getItemCount gives 12, and the row at position 2 shows only its own text, say "nice shot". With the limit, nine are hidden, the count is 3, and position 2 shows "nice shot (+9)". A tap on any of the three rows sets the expanded flag; the hidden number drops to 0, the count returns to 12, and position 2 is bound again as plain "nice shot".

Now take three replies with the same limit of 3. The subtraction gives 0, so the count is 3 as it is today, no marker appears, and a tap still does nothing. With no limit set the result is the same for any size, which matters because FightCommentsRecycleAdapter builds this adapter with just the reply list and a context. That call keeps compiling and gets every row, exactly as now. A limit of zero could have meant "show nothing", but then there would be no row to tap and no marker to read, so treating it as no limit is the more useful meaning.

The marker goes on with append after the usual setText, rather than by concatenating strings. If a reply has no text, concatenation would print the word "null", while setText followed by append shows only the marker. It also works with recycling: each bind starts with setText, so a row that once carried "(+9)" loses it on the next bind. The marker is only digits, a plus sign and parentheses, so it brings no wording that needs translating. One thing to check is whether the row layout truncates long text, since an ellipsis could probably swallow the marker.

For the refresh after a change of state I considered notifyItemRangeInserted, which would animate the new rows. It requires the adapter to know precisely what RecyclerView last counted, and the list is shared with the owner, who may have added replies without notifying yet. A wrong range leads to an inconsistency exception, so notifyDataSetChanged is the safer choice for lists of this kind. Both setters return early when the value is unchanged, which avoids a needless rebind.

The expanded flag lives in the adapter instance. An owner that builds a new instance whenever it binds a comment, which is probably what happens here, would see the list collapse again after scrolling away and back. That is why the flag can be both read and set from outside: the owner can remember it per comment and restore it. I leave that to the owner, since this class has no identity for the comment it belongs to. Adopting a limit in the comments screen is likewise a separate step.

Some existing comments would become untrue. The one saying that replies consume clicks without further action has to mention opening a shortened list, and the one tying the row count to the list size has to account for hidden replies. The description at the top of the file should mention the limit too, because it explains why fewer rows than replies can appear.

A test should pin the counts first: twelve replies with no limit give 12, with limit 3 give 3 and nine hidden, and after expanding give 12 and none hidden. Three replies at limit 3, an empty list, and limits of 0 and -1 should all hide nothing. Collapsing again should bring back 3. On a bound row, the marker should appear only at the last visible position, a tap while collapsed should expand, and a tap with nothing hidden should leave the expanded flag false.

@@ -2,6 +2,8 @@
  * Lists the replies under one comment as rows of nickname, time and text.
  * FightCommentsRecycleAdapter creates one of these for each comment whose reply list is non-empty.
  * The reply list is kept by reference and read by index whenever a row is bound.
+ * An optional reply limit keeps a long thread short: the replies past it get no row until the
+ * reader taps a reply or the owner expands the adapter.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -27,6 +29,14 @@
 
     private List<NewsNewCommentsBean.CommentReplay> data;
     private Context context;
+
+    /**
+     * Reply limit under which every reply is listed. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int replyLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     /**
      * The stored listener uses the two-argument callback type of FightCommentsRecycleAdapter, not
@@ -58,6 +68,50 @@
         this.context = context;
     }
 
+    public int getReplyLimit() {
+        return replyLimit;
+    }
+
+    /**
+     * Lists at most this many replies until the adapter is expanded. NO_LIMIT or a negative value
+     * lists all of them.
+     */
+    public void setReplyLimit(int replyLimit) {
+        if (this.replyLimit == replyLimit) {
+            return;
+        }
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expanding lists every reply whatever the limit; collapsing applies the limit again. An owner
+     * that rebuilds the adapter can carry the state over with this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The list is shared with the owner and may have grown since the last notification, so no
+        // exact range is claimed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies the limit currently keeps out of the list.
+     */
+    public int getHiddenReplyCount() {
+        if (expanded || replyLimit <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, data.size() - replyLimit);
+    }
+
     @NonNull
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,20 +127,30 @@
         // The write time is shown exactly as the bean holds it; this adapter does no formatting.
         holder.tvItemCommentsChildTime.setText(data.get(position).getWritetime());
         holder.tvItemCommentsChildComments.setText(data.get(position).getContent());
-        // Replies consume clicks without further action
+        // The last visible row tells how many replies are held back. The setText above has already
+        // cleared any marker left on a recycled row.
+        int hidden = getHiddenReplyCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.tvItemCommentsChildComments.append(" (+" + hidden + ")");
+        }
+        // Replies consume clicks; the only action is opening a list that the limit has shortened
         holder.view.setOnClickListener(new View.OnClickListener() {
             // A new listener is set on every bind and replaces the previous one on the recycled
             // row.
             @Override
             public void onClick(View v) {
+                if (getHiddenReplyCount() > 0) {
+                    setExpanded(true);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size that onBindViewHolder indexes into.
-        return data.size();
+        // Hidden replies are always the tail of the list, so onBindViewHolder can index into it
+        // directly.
+        return data.size() - getHiddenReplyCount();
     }
 
     static class Holders extends RecyclerView.ViewHolder {
